Opening a tab does more layout work than it needs to: the new web view joins the container with default layout settings, then gets its real ones, with several redraw and relayout requests along the way. Make opening a tab lighter, with the same visible result.

addTab runs on the UI thread each time a tab is opened, including for the incognito tabs the browser opens through it. It reads the layout parameters of tab 0 up front, but attaches the new DelaWebView with the one-argument addView, which makes the container generate default parameters. setLayoutParams replaces those a line later. The container is then told to invalidate and request layout, the view is brought to the front, and finally it is made visible.

Most of this repeats what addView already does. In ViewGroup, addView requests a layout and invalidates the container, and it appends the child after all existing ones. Take a container holding two web views. Today the third goes in at index 2 with default parameters, and bringToFront then takes it out of the child array and puts it back at index 2. Layout is requested four times: by addView, setLayoutParams, the explicit call and bringToFront. With the two-argument addView the view lands at index 2 with tab 0's parameters, and attaching it makes one layout request and one invalidation.

I could drop only the explicit invalidate and requestLayout calls, but the throwaway default parameters and the reshuffle of the child array would remain. Passing the parameters to addView removes the cause. I keep setVisibility, because I don't want to assume what the DelaWebView constructor leaves set, and move it ahead of the attach so that any change happens before the container is involved. The gain is modest: Android folds repeated layout requests into one traversal, so what goes away is redundant bookkeeping, not whole layout passes.

The parameters object is still the one tab 0 uses, as it is now. The container accepts it as is provided tab 0 sits in the same kind of container, which is probably so but worth checking. A test should open a tab beside existing ones and pin down that the new view is the container's last child, is visible, and has the same width and height parameters as tab 0. Registration and selection follow the attach as before, so callers still get the same view back.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tab registry from app.ui and exposes operations on its current tab. Each per-tab read
  * or write first checks currentIndex against the registry's tab list before touching an entry.
- * addTab creates a web view laid out like tab 0, adds it to the registry's container and list, and
- * selects it.
+ * addTab creates a web view laid out like tab 0, attaches it to the registry's container in a
+ * single step with that layout already set, adds it to the list, and selects it.
  */
 package app.ui2;
 
@@ -40,12 +40,11 @@
       // Lay the new view out like the first tab's view.
       ViewGroup.LayoutParams params = registry.tabs.get (0).webView.getLayoutParams ();
       view = new DelaWebView (registry.context, null, android.R.attr.webViewStyle);
-      registry.container.addView (view);
-      view.setLayoutParams (params);
-      registry.container.invalidate ();
-      registry.container.requestLayout ();
-      view.bringToFront ();
+      // Settle the view's own state first, so that nothing has to be changed once it is attached.
       view.setVisibility (View.VISIBLE);
+      // addView appends the view in front of the other tabs, and itself requests the layout and
+      // redraw of the container, so no further calls are needed for either.
+      registry.container.addView (view, params);
       // currentIndex is set to the old size before the add, which is the new tab's index: with two
       // tabs the new one becomes index 2 and is then selected.
       registry.addTab (registry.currentIndex = registry.tabs.size (), view);
